HTML attributes written with single quotes, such as href='page', are not read by the page parser. Their values are lost, and the parser usually gives up on the rest of the page. Single-quoted values should parse the same way double-quoted ones already do.

After each '=' inside a tag, parseHtml calls findClosingQuote twice: once for the opening quote and once for the closing one. That helper takes quote and escape parameters but ignores both. It always searches for '"' and counts backslashes, so it only understands double quotes. For a single-quoted value it skips past the value to whatever '"' comes later, or finds none. Take "x<a href='h'>z". No '"' exists, so both calls return -1 and substring(0, -1) throws. The catch ends parsing and returns p "x" plus an a element with no href, and "z" is dropped.

I want findClosingQuote to honour its parameters, searching for the given quote character and counting runs of the given escape character. Both existing calls pass '"' and '\\', so double-quoted attributes behave exactly as now. In parseHtml, before those calls, I look at the first non-space character after '=' and use '\'' as the quote when it is a single quote, otherwise '"'. I prefer this to adding a separate single-quote scanner, because the helper already has the right signature and escape logic.

The unescaping needs care. The existing replacements turn \" into " and \\ into \. For single-quoted values I also turn \' into ', and only for those, so double-quoted values that happen to contain \' come out unchanged. I also update the comment above the attribute code and the helper's description, since both now describe a single character.

Some edge cases. Spaces between '=' and the quote are skipped before deciding. A single-quoted value may contain double quotes: title='say "hi"' now gives say "hi", where the old code would have taken hi between the two '"' characters. Unquoted values still fail as before. With the new code, "x<a href='h'>z" gives p "x", an a element with href=h (probably, given that a counts as a known tag), and p "z". No "</a" follows, so scanning resumes after '>' and the remaining text becomes the last run. A test should cover that input, an escaped \' inside single quotes, and the existing double-quoted case to check it is unchanged.

@@ -347,13 +347,25 @@
                     }
                     String attrKey = html.substring(pos2, tmp).trim();
                     // Finds the opening quote after '=', then the first unescaped closing quote.
-                    // Example: title="a \"b\"" yields the value a "b" after the two replacements
-                    // below.
-                    pos3 = findClosingQuote(html, '\"', '\\', tmp);
-                    tmp = findClosingQuote(html, '\"', '\\', pos3 + 1);
+                    // The first non-space character after '=' picks double or single quotes.
+                    // Example: title="a \"b\"" yields the value a "b" after the replacements
+                    // below, and title='say "hi"' yields say "hi".
+                    char quote = '\"';
+                    int valueStart = tmp + 1;
+                    while (valueStart < sourceLength && html.charAt(valueStart) == ' ') {
+                        valueStart++;
+                    }
+                    if (valueStart < sourceLength && html.charAt(valueStart) == '\'') {
+                        quote = '\'';
+                    }
+                    pos3 = findClosingQuote(html, quote, '\\', tmp);
+                    tmp = findClosingQuote(html, quote, '\\', pos3 + 1);
 
                     String attrValue = html.substring(pos3 + 1, tmp);
                     attrValue = galaxy.Utils.replace(attrValue, "\\\"", "\"");
+                    if (quote == '\'') {
+                        attrValue = galaxy.Utils.replace(attrValue, "\\'", "'");
+                    }
                     attrValue = galaxy.Utils.replace(attrValue, "\\\\", "\\");
                     el.putAttribute(attrKey, attrValue);
                     pos2 = tmp + 1;
@@ -421,17 +433,17 @@
     }
 
     /**
-     * Returns the index of the first '"' at or after from that is preceded by an even number of
-     * backslashes. Example: for x\\" the two backslashes cancel out, so the quote counts. Returns
-     * -1 (or 0) when no such quote exists past position 0.
+     * Returns the index of the first quote character at or after from that is preceded by an even
+     * number of escape characters. Example: for x\\" the two backslashes cancel out, so the quote
+     * counts. Returns -1 (or 0) when no such quote exists past position 0.
      */
     private static int findClosingQuote(String html, char quote, char escape, int from) {
         int index;
-        for (; (index = html.indexOf('"', from)) > 0; from = index + 1) {
-            // A quote preceded by an odd number of backslashes is escaped
+        for (; (index = html.indexOf(quote, from)) > 0; from = index + 1) {
+            // A quote preceded by an odd number of escape characters is escaped
             int escapes = 0;
             int j = index - 1;
-            while (j >= 0 && html.charAt(j) == '\\') {
+            while (j >= 0 && html.charAt(j) == escape) {
                 j--;
                 escapes++;
             }
